The DSA key-pair generator gives poor feedback when its domain parameters are wrong. A DSAParameterSpec whose p, q or g is null, zero or negative passes validation. Generation then fails later, with an unclear error from the byte conversion or from the token, and nothing says which parameter is wrong. The message for a spec of the wrong type also has a typo, "isntance", and shows the rejected spec's toString instead of its type. Bad domain parameters should be rejected when the generator is initialized, and every message should name the offending parameter or type.

Today `validateAlgorithmParameterSpec` checks only the type. Null passes, any `DSAParameterSpec` passes, and anything else is rejected. The rejection message has "isntance" in it and ends with `+ spec`. For most spec classes that appends the default `toString`, a class name followed by a hash code, which is hard to read. A `DSAParameterSpec` is accepted without looking inside it. Its constructor does not check its arguments, so `new DSAParameterSpec(p, q, null)` is a legal object, and so is one with a zero or negative component.

Such a spec reaches `createPublicKeyCreationTemplate`. That method passes `getP()`, `getQ()` and `getG()` straight to `Util.unsignedBigIntergerToByteArray`. With a null value this probably fails with a bare NullPointerException that names no component. A negative or zero value is probably encoded and sent to the token, which then fails with a generic error. Either way the caller learns nothing about which of p, q or g is wrong. The failure also comes long after `initialize` returned normally, although `initialize` is the place whose contract allows an InvalidAlgorithmParameterException.

The fix belongs in `validateAlgorithmParameterSpec`, because it already declares that exception and is the type check that `initialize` goes through. I will restructure it so that null still returns quietly and the wrong type is still rejected. The wrong-type message keeps its opening sentence, gets the typo fixed, and reports `spec.getClass().getName()` instead of the spec's `toString`. For a `DSAParameterSpec`, a small private static helper then checks each component in turn. It rejects null with a message naming the component and saying all three must be set, and it rejects `signum() <= 0` with a message that includes the bad value. The components are named "prime p", "subprime q" and "base g", matching the `getPrime`, `getSubprime` and `getBase` attributes the template fills.

I also want `createPublicKeyCreationTemplate` to fail clearly if it ever sees a spec that has not been validated. The base class may build a generation spec along a path that does not call `validateAlgorithmParameterSpec`; that still has to be checked. This method cannot throw a checked exception without changing the inherited signature. So the three conversions go through a second helper that throws an IllegalArgumentException naming the missing component, and otherwise delegates to `Util.unsignedBigIntergerToByteArray` unchanged. That needs an import of `java.math.BigInteger`. The method's javadoc gets one sentence about this failure. I considered putting all checking in the template method, but then the error would come at generation time as an unchecked exception. Validation at initialization is the better fit, and the template-side check is only a backstop.

I am deliberately not checking relations such as q dividing p − 1, g < p, or bit lengths. Those are the token's business. A wrong rejection there would break callers who pass parameters the token accepts today. Null and non-positive values can never be valid, so rejecting them takes nothing away from correct callers. A null spec and a spec of the wrong type behave as before, apart from the corrected wording of the wrong-type message.

As an example, take `new DSAParameterSpec(p, q, null)`. Today `initialize` accepts it and generation probably breaks with an NPE inside the conversion. Afterwards `initialize` throws InvalidAlgorithmParameterException with "The DSAParameterSpec does not contain the base g; p, q and g must all be set". With q equal to `BigInteger.ZERO`, the message becomes "The subprime q of the DSAParameterSpec must be positive, but it is 0". For an `RSAKeyGenParameterSpec`, the message used to end with "...an isntance of DSAParameterSpec, but they are " plus its toString. It now ends with "...an instance of DSAParameterSpec, but they are of type java.security.spec.RSAKeyGenParameterSpec".

Tests should pin down the following. Null is still accepted. A full, positive `DSAParameterSpec` is accepted and yields a template with the same prime, subprime and base bytes as before. A null component and a non-positive component each give InvalidAlgorithmParameterException naming the right component. A foreign spec type gives a message that contains its class name and the corrected word "instance".

@@ -12,6 +12,7 @@
 import iaik.pkcs.pkcs11.objects.GenericTemplate;
 import iaik.pkcs.pkcs11.objects.PublicKey;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
@@ -30,15 +31,16 @@
    * Without a DSAParameterSpec, the caller's public template is returned unchanged and may be
    * null. Otherwise p, q and g are each converted to a byte array and set on a fresh DSA
    * public-key template, and the caller's template is added after these derived attributes.
+   * If one of p, q or g is missing, an IllegalArgumentException naming that component is thrown.
    */
   protected iaik.pkcs.pkcs11.objects.Object createPublicKeyCreationTemplate(PKCS11KeyPairGenerationSpec spec) {
     AlgorithmParameterSpec parameterSpec = spec.getAlgorithmParameterSpec();
     if ((parameterSpec != null) && (parameterSpec instanceof DSAParameterSpec)) {
       DSAParameterSpec dsaParameterSpec = (DSAParameterSpec)parameterSpec;
       DSAPublicKey keyTemplate = new DSAPublicKey();
-      byte[] prime = Util.unsignedBigIntergerToByteArray(dsaParameterSpec.getP());
-      byte[] subPrime = Util.unsignedBigIntergerToByteArray(dsaParameterSpec.getQ());
-      byte[] base = Util.unsignedBigIntergerToByteArray(dsaParameterSpec.getG());
+      byte[] prime = toUnsignedByteArray(dsaParameterSpec.getP(), "prime p");
+      byte[] subPrime = toUnsignedByteArray(dsaParameterSpec.getQ(), "subprime q");
+      byte[] base = toUnsignedByteArray(dsaParameterSpec.getG(), "base g");
       keyTemplate.getPrime().setByteArrayValue(prime);
       keyTemplate.getSubprime().setByteArrayValue(subPrime);
       keyTemplate.getBase().setByteArrayValue(base);
@@ -56,11 +58,35 @@
   
   /**
    * Null is allowed so that a spec without domain parameters still works; any type other than
-   * DSAParameterSpec makes initialize fail.
+   * DSAParameterSpec makes initialize fail. A DSAParameterSpec must have p, q and g set, and each
+   * of them must be positive; otherwise initialize fails with a message naming the component.
    */
   protected void validateAlgorithmParameterSpec(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-    if ((spec != null) && (!(spec instanceof DSAParameterSpec))) {
-      throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. They " + "must be null or an isntance of DSAParameterSpec, but they are " + spec);
+    if (spec == null) {
+      return;
+    }
+    if (!(spec instanceof DSAParameterSpec)) {
+      throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. They " + "must be null or an instance of DSAParameterSpec, but they are of type " + spec.getClass().getName());
+    }
+    DSAParameterSpec dsaParameterSpec = (DSAParameterSpec)spec;
+    checkDomainParameter(dsaParameterSpec.getP(), "prime p");
+    checkDomainParameter(dsaParameterSpec.getQ(), "subprime q");
+    checkDomainParameter(dsaParameterSpec.getG(), "base g");
+  }
+  
+  private static void checkDomainParameter(BigInteger value, String componentName) throws InvalidAlgorithmParameterException {
+    if (value == null) {
+      throw new InvalidAlgorithmParameterException("The DSAParameterSpec does not contain the " + componentName + "; p, q and g must all be set");
+    }
+    if (value.signum() <= 0) {
+      throw new InvalidAlgorithmParameterException("The " + componentName + " of the DSAParameterSpec must be positive, but it is " + value);
     }
   }
+  
+  private static byte[] toUnsignedByteArray(BigInteger value, String componentName) {
+    if (value == null) {
+      throw new IllegalArgumentException("The DSAParameterSpec does not contain the " + componentName + "; p, q and g must all be set");
+    }
+    return Util.unsignedBigIntergerToByteArray(value);
+  }
 }
